Resuming live preview cannot rebuild a channel's stream. `restartVideo` takes a `restartStream` flag, but the flag is ignored, so every call only un-pauses the existing stream.

When `restartStream` is true, the channel should be closed and opened again with the stream type and surface it was last shown on, including any change made through `changedSurface`. If its sound was on, the sound should come back on.

A channel that was closed, or was never opened on a usable surface, should still get the plain resume it gets today. Nothing else should change.

`restartVideo(int channel, boolean restartStream)` looks up the channel's `STNetStream` and calls `pauseStream(false)` on a new thread. It ignores `restartStream` completely. A caller that asks for a restart, rather than a resume, gets exactly what `false` would give. The interface clearly means the flag to separate a full restart from an un-pause.

A plain resume is not enough when the stream itself is the problem. Rebuilding a stream needs the same inputs `openStream` took: the channel, a stream type and a live `NativeSurfaceView`. This class does not keep any of them. `mStNetStreamMap` holds only the stream objects, so `restartVideo` has nothing to reopen with. That is the real gap, and it is why the flag could not be honoured.

I want a small per-channel record of how the channel was last shown. It holds the stream type and the surface, plus whether its sound was turned on through this class. It lives in a second concurrent map keyed by channel, beside `mStNetStreamMap`, as a private nested `ChannelSession` class.

I thought about putting this state into the existing map's values by wrapping `STNetStream`. That would touch every method that reads the map, and `closeAllStream` and `closeVoice` iterate its values directly. A side map keeps those loops as they are. The map is declared as `ConcurrentHashMap` rather than `Map` so that `putIfAbsent` comes from the class itself and not from the newer interface default. The fields are volatile because the record is written on the caller's thread and read when a restart is scheduled.

The surface is held through a `WeakReference`. This class is a process-wide singleton, so a strong reference to a view would keep the hosting activity alive until something cleared the record. If the view has been collected, the reference yields null and the restart falls back to a plain resume. That fallback is the safe behaviour anyway.

The record is written in two places:
- `openStream`, but only in the branch that actually passes a usable surface to `stNetStream.openStream`. A null surface, or one whose native pointer is 0, still returns -1 and still registers the stream object as before, but leaves nothing to reopen with.
- `changedSurface`, after it has called `switchStream` and before it hands the new surface to `switchSurface`. A later restart should use what the channel was last switched to, not what it was first opened with.

I record these values without looking at the returned int. The meaning of that code is decided inside `STNetStream`, and this class never interprets it anywhere else. So the record reflects what was last asked for.

Sound state follows `openVoice`, `closeVoice()` and `closeVoice(int)`:
- `openVoice` marks the channel on, creating the record if needed.
- The single-channel overload marks it off only if a record exists.
- The all-channels overload clears the flag on every record, just as it silences every stream in the map.

I need the flag because a rebuild must close the sound before closing the stream, the same order `closeStream` uses. Without the flag, the audible channel would silently go quiet after a restart.

Forgetting matters as much as remembering. `closeStream(int)` keeps the stream entry in the map, and its comment says a later `openStream` reuses the same object; that part stays. But a channel the user explicitly closed must not be brought back by a restart, so `closeStream` also drops the channel's record. `closeAllStream` drops all records while still keeping the stream entries. `recycle` clears the records together with the stream map and the pending disposables. I am updating those three comments so they no longer describe only the stream map.

Now `restartVideo` itself. It still returns early when `getSTNetStream` gives null, so negative and unknown channels behave as today. When `restartStream` is true, it reads the record on the calling thread and takes local copies of the type, the dereferenced surface and the sound flag. It checks the type and surface are non-null and that the surface's native pointer is not 0, the same test `openStream` and `changedSurface` use. Only then does it schedule the rebuild.

Taking the copies before switching threads means a `changedSurface` arriving in between cannot hand the worker a half-updated pair. It also keeps the lambda's captures effectively final. When the check fails, or `restartStream` is false, the method runs the existing `pauseStream(false)` chain untouched. Its success log still reads "pauseVideo", as the method comment says.

The rebuild runs on `Schedulers.newThread()` and is observed on the main thread, like pause and resume. Its disposable goes through `addSubscription`, so `recycle` cancels it like the others. The worker method, `reopenStream`, does four things in order:
- calls `closeSound`, then `closeStream`;
- calls `openStream(channel, type, surface)` with the copied values;
- calls `openSound` if the sound flag was set;
- returns the open result.

The success callback logs "restartVideo, reopen result == " followed by that result. That tells a rebuild apart from a resume in the logs. The error callback keeps the existing "restartVideo, err == " text.

I reopen sound regardless of the open result, because this class has no notion of which codes mean success. Guessing would be worse than repeating the previous state. The record's sound flag is not touched by the rebuild, so it keeps describing what the user chose.

One side effect: `openStream` called from `reopenStream` goes straight to the `STNetStream`, not through this class's `openStream`. So it does not rewrite the record, which already holds those exact values. Threading is also a change from today: the open call moves off the caller's thread for this one path. Pause and resume already drive the same native object from a new thread, so I expect the native layer probably tolerates it. That still has to be checked on a device.

Example one. Channel 2 was opened on a live surface S with stream type T, and `openVoice(2)` was called. Then comes `restartVideo(2, true)`. Today only `pauseStream(false)` runs and "pauseVideo" is logged. With the change, the worker calls `closeSound`, `closeStream`, `openStream(2, T, S)` and `openSound`. It then logs the open result under the restart message. `restartVideo(2, false)` behaves exactly as today in both versions.

Example two. Channel 2 was closed with `closeStream(2)`, and then `restartVideo(2, true)` arrives. The stream entry still exists, so the early return is not taken. The record is gone, so the plain `pauseStream(false)` runs, identical to the current behaviour.

A channel opened only with a null surface also has no usable record and takes the same path. So does one whose view has since been collected, or whose native pointer has dropped to 0.

The call sites I know of keep compiling and get the same results. Every public signature is unchanged, and `openStream`, `closeStream`, `changedSurface` and `captureImage` return what they returned before. The only observable difference is `restartVideo` with `true` on a channel with a usable record.

Tests should pin down several things:
- the rebuild order of calls on a mocked stream;
- that sound is reopened only when it was on;
- that `changedSurface` redirects the rebuild to the new type and surface;
- that `closeStream`, `closeAllStream` and `recycle` all turn a later restart back into a plain resume;
- that a surface reporting native pointer 0 at restart time also falls back to a plain resume.

@@ -21,6 +21,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -33,6 +34,18 @@
     private final Gson mGson = new Gson();
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     private final Map<Integer, STNetStream> mStNetStreamMap = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<Integer, ChannelSession> mSessionMap = new ConcurrentHashMap<>();
+
+    /**
+     * Remembers how a channel was last shown, so that restartVideo can rebuild its stream, and
+     * whether its sound was turned on, so that a rebuilt stream gets it back. The surface is held
+     * weakly because this object lives for the whole process.
+     */
+    private static final class ChannelSession {
+        volatile STEnumType.STStreamType type;
+        volatile WeakReference<NativeSurfaceView> surface;
+        volatile boolean soundOn;
+    }
 
     private PreviewBizImpl() {
     }
@@ -57,7 +70,8 @@
 
     /**
      * The stream is created and stored before the surface is checked, so a null surface, or one
-     * whose native pointer is 0, still registers the channel while the call returns -1.
+     * whose native pointer is 0, still registers the channel while the call returns -1. Only a
+     * usable surface is remembered, together with the type, for restartVideo.
      */
     @Override
     public int openStream(int channel, STEnumType.STStreamType type,
@@ -68,6 +82,7 @@
             mStNetStreamMap.put(channel, stNetStream);
         }
         if (surfaceView != null && 0 != surfaceView.getNativePoint()) {
+            rememberSession(channel, type, surfaceView);
             return stNetStream.openStream(channel, type, surfaceView);
         }
         return -1;
@@ -85,13 +100,28 @@
     }
 
     /**
-     * Resumes by calling pauseStream(false) on a new thread; the success callback is logged with
-     * the same message as pauseVideo.
+     * With restartStream set, and a type and live surface remembered for the channel, closes the
+     * stream and opens it again on a new thread with what the channel was last shown with, turning
+     * the sound back on if it was on. Otherwise resumes by calling pauseStream(false) on a new
+     * thread; that success callback is logged with the same message as pauseVideo.
      */
     @Override
     public void restartVideo(int channel, boolean restartStream) {
         STNetStream stNetStream = getSTNetStream(channel);
         if (stNetStream == null) return;
+        ChannelSession session = restartStream ? mSessionMap.get(channel) : null;
+        WeakReference<NativeSurfaceView> surfaceRef = session == null ? null : session.surface;
+        NativeSurfaceView surface = surfaceRef == null ? null : surfaceRef.get();
+        STEnumType.STStreamType type = session == null ? null : session.type;
+        if (type != null && surface != null && 0 != surface.getNativePoint()) {
+            boolean soundOn = session.soundOn;
+            Disposable disposable = Observable.fromCallable(() -> reopenStream(channel, stNetStream, type, surface, soundOn))
+                    .subscribeOn(Schedulers.newThread())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(integer -> LogUtils.INSTANCE.d(TAG, "restartVideo, reopen result == " + integer), throwable -> LogUtils.INSTANCE.e("restartVideo", "restartVideo, err == " + throwable.getLocalizedMessage()));
+            addSubscription(disposable);
+            return;
+        }
         Disposable disposable = Observable.fromCallable(() -> stNetStream.pauseStream(false))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -101,24 +131,28 @@
 
     /**
      * Sound is closed before the stream. The map entry remains afterwards, so a later openStream
-     * reuses the same object.
+     * reuses the same object, but what the channel was shown with is forgotten, so restartVideo
+     * only resumes it until it is opened again.
      */
     @Override
     public int closeStream(int channel) {
         STNetStream stNetStream = getSTNetStream(channel);
         if (stNetStream == null) return -1;
+        mSessionMap.remove(channel);
         stNetStream.closeSound();
         return stNetStream.closeStream();
     }
 
     /**
-     * Closes every stream but keeps the entries in the map; recycle is what removes them.
+     * Closes every stream but keeps the entries in the map; recycle is what removes them. What
+     * each channel was shown with is forgotten, as in closeStream.
      */
     @Override
     public void closeAllStream() {
         for (STNetStream stNetStream : mStNetStreamMap.values()) {
             stNetStream.closeStream();
         }
+        mSessionMap.clear();
     }
 
     /**
@@ -141,13 +175,14 @@
     }
 
     /**
-     * Drops the map entries and disposes of any pending pause or resume work without closing the
-     * streams.
+     * Drops the map entries and what each channel was shown with, and disposes of any pending
+     * pause, resume or restart work without closing the streams.
      */
     @SuppressWarnings("unused")
     @Override
     public void recycle() {
         mStNetStreamMap.clear();
+        mSessionMap.clear();
         compositeDisposable.clear();
     }
 
@@ -160,6 +195,7 @@
         STNetStream stNetStream = getSTNetStream(channel);
         if (stNetStream != null && 0 != surfaceView.getNativePoint()) {
             stNetStream.switchStream(streamType);
+            rememberSession(channel, streamType, surfaceView);
             return stNetStream.switchSurface(surfaceView);
         }
         return -1;
@@ -170,6 +206,7 @@
         STNetStream stNetStream = getSTNetStream(channel);
         if (stNetStream == null) return;
         stNetStream.openSound();
+        rememberSound(channel, true);
     }
 
     /**
@@ -180,6 +217,9 @@
         for (STNetStream stNetStream : mStNetStreamMap.values()) {
             stNetStream.closeSound();
         }
+        for (ChannelSession session : mSessionMap.values()) {
+            session.soundOn = false;
+        }
     }
 
     @Override
@@ -187,6 +227,51 @@
         STNetStream stNetStream = getSTNetStream(channel);
         if (stNetStream == null) return;
         stNetStream.closeSound();
+        rememberSound(channel, false);
+    }
+
+    private ChannelSession getOrCreateSession(int channel) {
+        ChannelSession session = mSessionMap.get(channel);
+        if (session == null) {
+            ChannelSession created = new ChannelSession();
+            session = mSessionMap.putIfAbsent(channel, created);
+            if (session == null) {
+                session = created;
+            }
+        }
+        return session;
+    }
+
+    private void rememberSession(int channel, STEnumType.STStreamType type, NativeSurfaceView surfaceView) {
+        ChannelSession session = getOrCreateSession(channel);
+        session.type = type;
+        session.surface = new WeakReference<>(surfaceView);
+    }
+
+    private void rememberSound(int channel, boolean soundOn) {
+        if (soundOn) {
+            getOrCreateSession(channel).soundOn = true;
+            return;
+        }
+        ChannelSession session = mSessionMap.get(channel);
+        if (session != null) {
+            session.soundOn = false;
+        }
+    }
+
+    /**
+     * Closes the channel's sound and stream and opens the stream again with the given type and
+     * surface, then turns the sound back on if it was on. Runs off the main thread.
+     */
+    private int reopenStream(int channel, STNetStream stNetStream, STEnumType.STStreamType type,
+                             NativeSurfaceView surfaceView, boolean soundOn) {
+        stNetStream.closeSound();
+        stNetStream.closeStream();
+        int result = stNetStream.openStream(channel, type, surfaceView);
+        if (soundOn) {
+            stNetStream.openSound();
+        }
+        return result;
     }
 
     private void addSubscription(Disposable disposable) {
